The preview documents for paragraph, numbering, span and table styles each set up their page separately: page size with its A4 fallback, "Body" region, page layout and section. The paragraph and span previews also repeat the rule that picks the sample text. Anyone who changes how a preview page is set up has to find and match every copy, and a missed one makes the previews drift apart. Please have this common groundwork described in one place. Every preview must come out exactly as it does today, including the table preview, which is requested without a size.

Each of the four factories starts with the same work before it reaches anything specific to its style. It opens a Section.Builder and a SectionStyle.Builder, works out a PageSize inside a try block, builds a Region called "Body" anchored at zero on every side, wraps both in a PageLayout, places that layout as the fourth PageLayouts argument, and finally builds the section. That is over twenty lines per factory, and the part that really differs is only the page dimensions and the page size name.

The cause is simply that the factories share an interface but no common code. The paragraph and span versions are the same statement for statement, apart from comments and a closing bracket. The table version changes the order a little and uses its own dimensions. The numbering version says the same thing in a different style, with one anchor object reused four times and a PageLayout constructor instead of the builder. A reader has to compare all four to learn that they mean nearly the same page.

What I want is small private static methods on the outer class, one per step: createPageSize for the size with its fallback, createBodyRegion, createPageLayout, and createSection. The factories are static nested classes, so they can call these directly. Each factory then states only its own dimensions, and the steps they have in common are explained once.

I considered an abstract base class holding the page setup, with the factories extending it. That would also remove the copies, but the factories disagree on where the dimensions come from, and numbering disagrees on the layout as well. A base class would need overridable hooks for those differences, which is more machinery than four plain functions. A single method that does everything from size to section has the same trouble, because numbering has to step in halfway.

The numbering layout deserves care. Today it comes from the PageLayout constructor with an empty name, Boolean.FALSE and two nulls, while the others use PageLayout.builder() with setLocalPageSize and addLocalRegion. I suspect the results behave the same on screen, but these lines don't prove it, and a cleanup is the wrong moment to find out. So numbering keeps its constructor call and takes only the page size, the region and the section from the shared methods. That is also why createSection accepts a finished PageLayout and not a PageSize.

For the region I use the form numbering already has: one RegionAnchor of 0 mpt with AnchorSide.SAME passed for all four sides. The other three create four separate anchors with identical values. Passing one object four times is only a problem if something modifies an anchor later, and since the numbering preview already relies on sharing it, I take that to be safe.

The size fallback moves as a whole. createPageSize calls PageSize.newPageSize and returns PageSize.A4 when a SerializationException is thrown, which is what each catch block does now. One detail shifts: in the paragraph and span factories the UnitValue.valueOf calls for width and height currently sit inside the try, and afterwards they run before the helper is entered. The same valueOf method is already called outside any try for the anchors and for numbering's width and height, so it probably never throws that exception, and the fallback keeps covering the call it was written for.

The point most easily broken is the table preview. The table style buttons ask for their document with null as the size, and that works only because the table factory never touches the argument. If I had made the shared method take the Point and read X and Y from it, those requests would fail with a NullPointerException. So createPageSize takes a name and two UnitValue arguments, and the table factory goes on passing PageSize.A4.getWidth() for both.

Some values make the equivalence concrete. A ParStyle with a size of X 200000 and Y 30000 gets a page size with an empty name, 200000 mpt wide and 30000 mpt high, under the present lines, and the new lines hand the same three arguments to the same newPageSize call. A NumberingStyle with X 5000 and Y 40000 gets a page called "xx" that is 999999 mpt wide and 40000 mpt high, both before and after, since X is still not read. A TableStyle with a null size gets "A4WidthSquare" with the A4 width on both sides in either case.

The sample text is the second piece of repeated groundwork. Both the paragraph and the span factory open a Text.Builder, choose styleName or the simple class name of the style when the name is null, and build it. I move that into addSampleText, which takes the span, the name and the style. With a null name a ParStyle still shows "ParStyle" and a SpanStyle still shows "SpanStyle", while a name such as "Heading" is shown as it is.

In the paragraph factory the position of that call matters. The span's style is fetched after the span and its text are built, and the later adjustments are made on that style object. The call therefore stays exactly where the text is built now, ahead of span.getStyle(), and the order of events doesn't move.

The sequence inside the section setup shifts slightly, because the page size and layout are now ready before Section.builder is called, whereas today the builder is opened first. Nothing is done with the builder in between, so I expect no effect on the finished document. Inside createSection I still open the section builder before the SectionStyle builder, as all four factories do at present. The empty Document is still created first in each factory, and the section is still attached to that one.

Some comments have to move with the code. The remark about the A4 fallback, the one about the region and the one about the fourth PageLayouts argument belong on the shared methods. The remarks on what is particular to a factory, such as the fixed 999999 mpt width or the table ignoring its size, stay beside the values they explain. The overview at the top of the source should also say that the common steps are shared and that numbering still builds its own layout.

A test should pin the outcome for each style type and leave the helpers alone. It would call createDocument for a paragraph, span and numbering style with a known size and check the page width and height, then for a table style with a null size and check for a square page of A4 width. It would also check that every section layout has the one "Body" region, and that a null name yields the class name as text for paragraph and span. Run against both the present and the reworked code, those checks should agree.

@@ -4,7 +4,9 @@
  * the style's exact runtime class and runs it while the DataValidator is removed from the
  * ContextRegistry. Each factory builds the same chain: an empty Document, then a Section whose
  * SectionStyle has one page layout with a "Body" region, then a Container, then content that
- * carries a clone of the given style. isStyleTypeSupported checks the same map, so it and
+ * carries a clone of the given style. The page size, the region, the page layout and the section
+ * come from shared helper methods; only the numbering factory builds its page layout itself.
+ * isStyleTypeSupported checks the same map, so it and
  * createDocument always agree on which classes are handled.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
@@ -87,6 +89,59 @@
     }
 
     /**
+     * Creates the size of a preview page; if PageSize.newPageSize throws SerializationException,
+     * A4 is used instead.
+     */
+    private static PageSize createPageSize(String name, UnitValue width, UnitValue height) {
+        try {
+            return PageSize.newPageSize(name, width, height);
+        } catch (SerializationException e) {
+            return PageSize.A4;
+        }
+    }
+
+    /**
+     * Creates the single "Body" region of a preview page. The same anchor object, 0 mpt with
+     * AnchorSide.SAME, is used for all four sides.
+     */
+    private static Region createBodyRegion() {
+        RegionAnchor zeroAnchor = new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME);
+        return new Region("Body", zeroAnchor, zeroAnchor, zeroAnchor, zeroAnchor);
+    }
+
+    /**
+     * Creates a page layout of the given size that holds only the "Body" region.
+     */
+    private static PageLayout createPageLayout(PageSize pageSize) {
+        return PageLayout.builder()
+                .setLocalPageSize(pageSize)
+                .addLocalRegion(createBodyRegion())
+                .build();
+    }
+
+    /**
+     * Adds a section to the document whose style carries the given page layout. The layout is
+     * passed only as the fourth PageLayouts argument; the first three are null.
+     */
+    private static Section createSection(Document document, PageLayout pageLayout) {
+        Section.Builder sectionBuilder = Section.builder(document);
+        SectionStyle.Builder sectionStyleBuilder = SectionStyle.builder();
+        sectionStyleBuilder.setPageLayouts(new PageLayouts(null, null, null, pageLayout));
+        sectionBuilder.setStyle(sectionStyleBuilder.build());
+        return sectionBuilder.build();
+    }
+
+    /**
+     * Adds the sample text of a preview to the span: styleName or, when that is null, the simple
+     * class name of the style, e.g. "ParStyle".
+     */
+    private static void addSampleText(Span span, String styleName, AbstractStyle style) {
+        Text.builder(span)
+                .setText(styleName == null ? style.getClass().getSimpleName() : styleName)
+                .build();
+    }
+
+    /**
      * Previews a paragraph style: one paragraph holding one span of text, with layout-related
      * properties reset on a clone of the style and the text made readable when it would otherwise
      * be white on white or too small.
@@ -97,35 +152,11 @@
         public Document createDocumentFromStyle(String styleName, ParStyle style, Point size) {
 
             Document document = Document.createEmptyDocument();
-            Section.Builder sectionBuilder = Section.builder(document);
-
-            SectionStyle.Builder sectionStyleBuilder = SectionStyle.builder();
-
-            // The page takes the caller's X and Y as millipoint width and height; if
-            // PageSize.newPageSize throws SerializationException, A4 is used instead.
-            PageSize pageSize = null;
-            try {
-                pageSize = PageSize.newPageSize("", UnitValue.valueOf(size.getX(), UnitValue.Unit.MPT), UnitValue.valueOf(size.getY(), UnitValue.Unit.MPT));
-            } catch (SerializationException e) {
-                pageSize = PageSize.A4;
-            }
-            // A single "Body" region whose four anchors all sit at 0 mpt with AnchorSide.SAME; the
-            // span and paragraph factories build it the same way.
-            Region region = new Region("Body",
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME));
-            PageLayout pl = PageLayout.builder()
-                    .setLocalPageSize(pageSize)
-                    .addLocalRegion(region)
-                    .build();
-            // The built layout is passed only as the fourth PageLayouts argument; the first three
-            // are null.
-            sectionStyleBuilder.setPageLayouts(new PageLayouts(null, null, null, pl));
-
-            sectionBuilder.setStyle(sectionStyleBuilder.build());
-            Section section = sectionBuilder.build();
+            // The page takes the caller's X and Y as millipoint width and height.
+            PageSize pageSize = createPageSize("",
+                    UnitValue.valueOf(size.getX(), UnitValue.Unit.MPT),
+                    UnitValue.valueOf(size.getY(), UnitValue.Unit.MPT));
+            Section section = createSection(document, createPageLayout(pageSize));
 
             Container container = Container.builder(section).build();
 
@@ -156,10 +187,7 @@
                 }
             }
             Span span = spanBuilder.build();
-            Text.Builder textBuilder = Text.builder(span);
-            // With styleName null the text is the simple class name of the style, e.g. "ParStyle".
-            textBuilder.setText(styleName == null ? style.getClass().getSimpleName() : styleName);
-            textBuilder.build();
+            addSampleText(span, styleName, style);
 
             // The span's style is read after the span and its text are built, and the next two
             // adjustments are written into that style object.
@@ -207,28 +235,14 @@
         public Document createDocumentFromStyle(String styleName, NumberingStyle style, Point size) {
 
             Document document = Document.createEmptyDocument();
-            Section.Builder sectionBuilder = Section.builder(document);
-
-            SectionStyle.Builder sectionStyleBuilder = SectionStyle.builder();
-
             // The width is a fixed 999999 mpt and only size.getY() is used; size.getX() is not
             // read by this factory.
             UnitValue width = UnitValue.valueOf(999999.0, UnitValue.Unit.MPT);
             UnitValue height = UnitValue.valueOf(size.getY(), UnitValue.Unit.MPT);
-            PageSize pageSize = null;
-            try {
-                pageSize = PageSize.newPageSize("xx", width, height);
-            } catch (SerializationException e) {
-                pageSize = PageSize.A4;
-            }
-            RegionAnchor zeroAnchor = new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME);
-            Region region = new Region("Body", zeroAnchor, zeroAnchor, zeroAnchor, zeroAnchor);
-            // The same zero anchor object is used for all four sides of the region.
-            PageLayout pl = new PageLayout("", pageSize, Boolean.FALSE, null, null, Collections.singleton(region));
-            sectionStyleBuilder.setPageLayouts(new PageLayouts(null, null, null, pl));
-
-            sectionBuilder.setStyle(sectionStyleBuilder.build());
-            Section section = sectionBuilder.build();
+            PageSize pageSize = createPageSize("xx", width, height);
+            // Unlike the other factories, this one calls the PageLayout constructor directly.
+            PageLayout pl = new PageLayout("", pageSize, Boolean.FALSE, null, null, Collections.singleton(createBodyRegion()));
+            Section section = createSection(document, pl);
 
             // The container gets a white background with alpha 1 and padding Indents(2000, 1000,
             // 1000, 1000), the first value differing from the other three.
@@ -417,30 +431,10 @@
         public Document createDocumentFromStyle(String styleName, SpanStyle style, Point size) {
 
             Document document = Document.createEmptyDocument();
-            Section.Builder sectionBuilder = Section.builder(document);
-
-            SectionStyle.Builder sectionStyleBuilder = SectionStyle.builder();
-
-            PageSize pageSize = null;
-            try {
-                pageSize = PageSize.newPageSize("", UnitValue.valueOf(size.getX(), UnitValue.Unit.MPT), UnitValue.valueOf(size.getY(), UnitValue.Unit.MPT));
-            } catch (SerializationException e) {
-                pageSize = PageSize.A4;
-            }
-            Region region = new Region("Body",
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME)
-            );
-            PageLayout pl = PageLayout.builder()
-                    .setLocalPageSize(pageSize)
-                    .addLocalRegion(region)
-                    .build();
-            sectionStyleBuilder.setPageLayouts(new PageLayouts(null, null, null, pl));
-
-            sectionBuilder.setStyle(sectionStyleBuilder.build());
-            Section section = sectionBuilder.build();
+            PageSize pageSize = createPageSize("",
+                    UnitValue.valueOf(size.getX(), UnitValue.Unit.MPT),
+                    UnitValue.valueOf(size.getY(), UnitValue.Unit.MPT));
+            Section section = createSection(document, createPageLayout(pageSize));
 
             Container container = Container.builder(section).build();
 
@@ -450,9 +444,7 @@
             Span.Builder spanBuilder = Span.builder(par);
             spanBuilder.setStyle(style.cloneFor(spanBuilder.getBuiltInstance()));
             Span span = spanBuilder.build();
-            Text.Builder textBuilder = Text.builder(span);
-            textBuilder.setText(styleName == null ? style.getClass().getSimpleName() : styleName);
-            textBuilder.build();
+            addSampleText(span, styleName, style);
 
             return document;
         }
@@ -474,33 +466,11 @@
         public Document createDocumentFromStyle(String styleName, TableStyle style, Point size) {
 
             Document document = Document.createEmptyDocument();
-            Section.Builder sectionBuilder = Section.builder(document);
-
-            SectionStyle.Builder sectionStyleBuilder = SectionStyle.builder();
-
-            Region region = new Region("Body",
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME),
-                    new RegionAnchor(UnitValue.valueOf(0.0, UnitValue.Unit.MPT), AnchorSide.SAME)
-            );
-
-            PageSize pageSize = null;
-            // The page is A4 width on both sides; the size argument is not used by this factory.
+            // The page is A4 width on both sides; the size argument is not used by this factory
+            // and may be null.
             UnitValue width = PageSize.A4.getWidth();
-            try {
-                pageSize = PageSize.newPageSize("A4WidthSquare", width, width);
-            } catch (SerializationException e) {
-                pageSize = PageSize.A4;
-            }
-            PageLayout pl = PageLayout.builder()
-                    .setLocalPageSize(pageSize)
-                    .addLocalRegion(region)
-                    .build();
-            sectionStyleBuilder.setPageLayouts(new PageLayouts(null, null, null, pl));
-
-            sectionBuilder.setStyle(sectionStyleBuilder.build());
-            Section section = sectionBuilder.build();
+            PageSize pageSize = createPageSize("A4WidthSquare", width, width);
+            Section section = createSection(document, createPageLayout(pageSize));
 
             Container container = Container.builder(section).build();
 
